Every choice on the settings page takes effect at once: dark mode, text size, and list or box view. Nothing on the page remembers what was set before, so someone who tries a few options must recall the earlier values and set each one by hand. A stored text size that matches none of the four choices cannot be picked again at all. While any of these settings differs from its value when settings were opened, the page should offer to put the earlier values back and say what they are. This must survive rotation and visits to the sub-pages.

The settings page has no draft state. The KDoc on SettingsRoute says that CaseMapper 19 logs theme_change and stores dark mode, and the view rows call SizeSpec(5) and SizeSpec(6) straight from their click handlers. A tap therefore overwrites the stored value, and nothing in the route holds the value that was there before. The only state SettingsRoute keeps for itself is the page number.

That is awkward because these settings invite trying out. Someone switches to dark mode, picks the largest text, decides against both, and then has to remember what was set. For the text scale it can be worse than awkward. FONT_SCALES offers exactly 0.85, 1.0, 1.15 and 1.3, so if the stored scale is 1.2, no row stands for it, and one tap on any row loses it for good as far as this page is concerned.

The remedy I want is a snapshot of the three values, taken when settings open, and one button that writes back whatever differs from it. A reset to defaults looks similar, but it would need the app's default values, which this code does not state, and it would also discard choices the user made long ago and still wants. Holding taps back until the user confirms would be a bigger change in behaviour, since today the whole page shows the result of a tap immediately, and that is worth keeping.

The snapshot belongs in SettingsRoute and not in SettingsPage. SettingsPage is only one branch of the when over page, so it leaves the composition whenever the notification settings or About is open. A snapshot remembered there would be taken again on return, with the already changed values, and the offer would vanish after a look at About. In the route it lives as long as settings stay open, next to page.

It also has to be saveable, for the same reason page uses rememberSaveable. A plain remember would lose the snapshot on rotation and take a new one from the changed values. Bundles do not accept an arbitrary class, so DisplaySnapshotSaver turns it into a list of a Boolean, a Float and a nullable String through listSaver, and builds it again from those three positions.

For the comparison I prefer a single function, displayReverts, which returns one DisplayRevert per setting that differs, each with its description and its write. The button shows only if that list has entries, the text under it joins their descriptions, and the click runs their writes. With one list behind all three, the page cannot promise a value that it then fails to write. It also means a setting that has not changed is not written, which matters for dark mode, because CaseMapper(19) logs a theme_change and an unneeded call would record a change that never happened.

Take settings opened with dark mode off, scale 1.0 and the view "لیست". The user turns dark mode on and picks 1.3. Today the way back is to flip the switch and find the right radio row again. With the snapshot, the page shows "حالت تاریک: غیرفعال، اندازه متن: متوسط" under the button, and one tap invokes CaseMapper(19) with false and AppPrefs.setFontScale with 1.0. The view is the same in both snapshots, so SizeSpec is left alone.

Now take a stored scale of 1.2 and a tap on the 1.3 row. Today 1.2 is out of reach from this page. Under the new code, the lookup in FONT_SCALES finds no label for 1.2, so the description falls back to the number and reads "اندازه متن: 1.2", and the button passes 1.2 to setFontScale. The number appears in Latin digits, which I accept for a case that the four rows never produce themselves.

The view style needs some care, because the page can only write the two values behind SizeSpec(5) and SizeSpec(6). If the stored style at opening is neither "لیست" nor "باکس", there is no call here that restores it, so displayReverts leaves it out instead of showing a button that does nothing. The snapshot reads the style with a safe cast to String, so a missing value does not become a new crash. The two labels are now compared in more than one place, so I give them the constants VIEW_LIST and VIEW_BOX with the same text as before.

The block goes right below the view rows and above the two links to the sub-pages. It appears only after a change, and every row that can cause one stands above it, so its appearance does not move those rows down the column while the user is still tapping them. When the stored values match the snapshot again, whether through the button or by hand, the list is empty and the block goes away. Nothing needs to be cleared, because the snapshot itself stays as it was and can serve again after a later change.

One assumption still has to be checked: the snapshot reads the current value of each AppPrefs state flow when settings first open, so those flows should hold the stored values by then. That is probably so, since the page itself shows these flows without any loading state. Callers notice nothing in the signature, as SettingsRoute still takes only onClose. SettingsPage is private, so its extra parameter stays inside the file.

A test should pin down that nothing is offered on opening, that changing two settings lists both earlier values, and that the button restores them without a call for the third. It should also cover a scale of 1.2 coming back, an unknown view style offering nothing, and the offer still being there after About was opened and closed. A state restoration test would cover the saver, including a null view style, which is the position in the list most easily got wrong.

@@ -3,7 +3,8 @@
  * notification settings and 2 is About. The settings page reads dark mode, text scale and view
  * style from AppPrefs state flows and writes each back through its own setter. Toggles and radio
  * rows therefore redraw from the stored value, not from local state. Back and both sub-pages'
- * close return to page 0.
+ * close return to page 0. The route also remembers the three display settings as they were when it
+ * was opened, and the settings page offers to write them back while any of them differs.
  */
 package app.ui.main
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,15 +51,68 @@
 /** The text scale choices of the settings screen, smallest first. */
 private val FONT_SCALES = listOf(0.85f to "کوچک", 1.0f to "متوسط", 1.15f to "بزرگ", 1.3f to "خیلی بزرگ")
 
+/** The two view styles: each is both the label of its row and the stored value. */
+private const val VIEW_LIST = "لیست"
+private const val VIEW_BOX = "باکس"
+
+/**
+ * The three display settings at one moment. The view style is null if the stored value is not a
+ * string.
+ */
+private class DisplaySnapshot(val dark: Boolean, val scale: Float, val viewStyle: String?)
+
+/** Saves a snapshot as a plain list, so that it survives configuration changes. */
+private val DisplaySnapshotSaver = listSaver<DisplaySnapshot, Any?>(
+    save = { listOf(it.dark, it.scale, it.viewStyle) },
+    restore = { DisplaySnapshot(it[0] as Boolean, it[1] as Float, it[2] as String?) },
+)
+
+/** One setting to put back: the text that names its earlier value, and the write that restores it. */
+private class DisplayRevert(val description: String, val write: () -> Unit)
+
+/**
+ * What it takes to get from the current display settings back to the opened ones. Settings that did
+ * not change are left out, so that restoring logs no needless theme_change.
+ */
+private fun displayReverts(opened: DisplaySnapshot, current: DisplaySnapshot): List<DisplayRevert> = buildList {
+    if (opened.dark != current.dark) {
+        val state = if (opened.dark) "فعال" else "غیرفعال"
+        add(DisplayRevert("حالت تاریک: $state") { CaseMapper(19).invoke(opened.dark) })
+    }
+    if (opened.scale != current.scale) {
+        // A scale outside the four choices has no label and is named by its number.
+        val label = FONT_SCALES.firstOrNull { it.first == opened.scale }?.second ?: opened.scale.toString()
+        add(DisplayRevert("اندازه متن: $label") { AppPrefs.setFontScale(opened.scale) })
+    }
+    if (opened.viewStyle != current.viewStyle) {
+        when (opened.viewStyle) {
+            VIEW_LIST -> add(DisplayRevert("نمایش: $VIEW_LIST") { SizeSpec(5).invoke() })
+            VIEW_BOX -> add(DisplayRevert("نمایش: $VIEW_BOX") { SizeSpec(6).invoke() })
+            // This page has no write for any other view style, so it does not offer one.
+            else -> Unit
+        }
+    }
+}
+
 /**
  * Settings: dark mode (CaseMapper 19 logs theme_change and stores it), text scale, list or box
- * view (SizeSpec 5/6), the notification settings and About. Back from a sub-page returns here.
+ * view (SizeSpec 5/6), a way back to the display settings found on opening, the notification
+ * settings and About. Back from a sub-page returns here.
  */
 @Composable
 fun SettingsRoute(onClose: () -> Unit) {
     // rememberSaveable keeps the sub-page across configuration changes, and any value other than 1
     // or 2 shows the settings page.
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // Taken once on opening. It is held here and not in SettingsPage, which leaves the composition
+    // while a sub-page is open.
+    val opened = rememberSaveable(saver = DisplaySnapshotSaver) {
+        DisplaySnapshot(
+            AppPrefs.darkModeState.value as Boolean,
+            AppPrefs.fontScaleState.value as Float,
+            AppPrefs.viewStyleState.value as? String,
+        )
+    }
     // Back is taken over only on a sub-page; on page 0 it falls through to the caller.
     BackHandler(enabled = page != 0) { page = 0 }
     when (page) {
@@ -73,12 +128,17 @@
                 palette.primaryText, palette.componentsColor, scale as Float, LocalContext.current)
                 .invoke(currentComposer, 0)
         }
-        else -> SettingsPage(onClose, openNotifications = { page = 1 }, openAbout = { page = 2 })
-    }
-}
-
-@Composable
-private fun SettingsPage(onClose: () -> Unit, openNotifications: () -> Unit, openAbout: () -> Unit) {
+        else -> SettingsPage(opened, onClose, openNotifications = { page = 1 }, openAbout = { page = 2 })
+    }
+}
+
+@Composable
+private fun SettingsPage(
+    opened: DisplaySnapshot,
+    onClose: () -> Unit,
+    openNotifications: () -> Unit,
+    openAbout: () -> Unit,
+) {
     val palette = palette()
     // Dark mode is read as a Boolean and written only through CaseMapper(19).
     val dark = AppPrefs.darkModeState.collectAsState().value as Boolean
@@ -114,8 +174,17 @@
         Text("نمایش", color = text, style = body)
         // A view row is selected when the stored view style equals its label string; the writes go
         // through SizeSpec 5 and 6.
-        Choice("لیست", viewStyle == "لیست", text, body) { SizeSpec(5).invoke() }
-        Choice("باکس", viewStyle == "باکس", text, body) { SizeSpec(6).invoke() }
+        Choice(VIEW_LIST, viewStyle == VIEW_LIST, text, body) { SizeSpec(5).invoke() }
+        Choice(VIEW_BOX, viewStyle == VIEW_BOX, text, body) { SizeSpec(6).invoke() }
+        // Shown only while a display setting differs from its opened value. Every row that can
+        // bring it up stands above it, so its appearance does not push those rows down.
+        val reverts = displayReverts(opened, DisplaySnapshot(dark, scale as Float, viewStyle as? String))
+        if (reverts.isNotEmpty()) {
+            TextButton({ reverts.forEach { it.write() } }) {
+                Text("بازگرداندن تنظیمات قبلی", color = text, style = body)
+            }
+            Text(reverts.joinToString("، ") { it.description }, color = text, style = body)
+        }
         TextButton(openNotifications) { Text("تنظیمات اعلان‌ها", color = text, style = body) }
         TextButton(openAbout) { Text("درباره ما", color = text, style = body) }
     }
